The agreement dialog's two linked texts can only be built on API 23 and later, because the link colour is looked up with a call that older Android versions lack. Their links are also placed by hand-counted offsets, worked out separately for each text, so changing the wording order means redoing the arithmetic and the matching ranges. We want both texts to build on older versions too, and each text to state its pieces and links in one place, so that a link always covers its own words. Wording, colour and link actions must stay as they are.

The two methods that fill the dialog's texts, initCheckText and initContentText, do the same job twice. Each reads its strings, joins them, and then places a click span and a colour span on two of the pieces. The spans know nothing about the pieces. They only get start and end numbers that somebody has summed from string lengths, and those sums have to agree with the append order a few lines away.

In initCheckText the second link runs from mStart + two.length + three.length to the same sum plus four.length, and that pair is written out twice, once for the click span and once for the colour. In initContentText the sums have names, oneStart to fourStart, but a name such as twoStart really means the end of string two and the start of string three. Both versions are correct today. The weakness is that if a translator's wording needs another piece or another order, the append chain, the sums and four setSpan calls all have to move together, and nothing complains if one of them does not.

The second problem is the platform requirement. Both methods and createView carry RequiresApi for M, and the only call behind that is Context.getColor, which arrived in API 23. The annotation is advice to lint and does nothing at run time. On an older device the text setup reaches getColor, the method is missing, and building the view fails. The login screen opens this dialog through AgreementDialog.show, so that is where a user would meet it. Whether the app's minimum SDK really goes below 23 still has to be checked in the build setup. If it does not, the annotations are simply a needless demand on callers, and dropping them is harmless.

These two concerns share a cause, which is why I handle them together. The colour lookup is repeated four times because the span code is repeated four times. Once a single method places a link, there is a single place that needs a colour, and one version check covers both texts.

So I describe a text as an ordered list of pieces. A TextPiece holds a string and, if it is a link, the action to run on a tap. setLinkedText walks the list, notes the builder's length before appending a piece, appends it, and hands that start to addLink when there is an action. The end is the builder's length at that moment. No caller does arithmetic any more, and the order of the list is the order on screen.

The alternative the present code suggests is to keep the offsets and give the two ranges to a small helper that sets both spans. That would remove the duplicated setSpan calls but leave the fragile part, since each method would still add up lengths on its own. Another option is to search the joined string for the link text, but that picks the wrong spot as soon as the same words occur earlier in a sentence. Recording the position while appending has neither fault.

Appending piece by piece brings one trap that the present code avoids by joining everything first. The spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted exactly at that end. If I kept the flag, the first link would swallow everything appended after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a link at the bounds it had when it was set. Since nothing edits the text after it goes into the view, the flag makes no other difference to what the user sees.

Take the checkbox line with lengths 10, 4, 3 and 6. Today mStart is 10, the first link is 10 to 14, and the second is 17 to 23. With the new code the builder holds 10 characters when string two begins and 14 once it is appended, so the first link is again 10 to 14. After string three the length is 17, and string four closes the second link at 23. With the old flag the first link would instead have stretched to 17 and then to 23, overlapping the second one.

The longer text behaves the same way. With welcome at 5 characters and strings one to four at 20, 6, 2 and 8, today's sums give oneStart 25, twoStart 31, threeStart 33 and fourStart 41. Under the new code the length is 25 after welcome and string one, 31 after string two, 33 after string three and 41 after string four, so the links are 25 to 31 and 33 to 41. String five follows as plain text, and because the end is exclusive the second link stays at 41.

An empty string deserves a thought, because a translation may leave a connecting piece blank. An empty plain piece adds nothing and the next start is simply the same length, which is right. An empty link piece would ask for a zero-length exclusive span, and SpannableStringBuilder declines such a span without throwing. Today it would be a zero-length inclusive span with no characters to show. Neither gives the user a word to tap, so I add no special case.

For the colour I branch on Build.VERSION.SDK_INT. From M on the call is still context.getColor with c_0da680, and below M it is the older Resources lookup of the same entry. That older call is deprecated, so the suppression sits on that one small method. A compat helper from the support libraries would also do, but it may mean relying on another artifact for one line, while the platform already offers both calls. I look the colour up when a link is placed and keep no field for it, which avoids any dependence on when the base class asks for the view.

Some details I keep on purpose. The movement method is still set before the text, since taps only reach the spans through it. Each range still gets its click span first and its colour span second, so that if ClickSpan has drawing of its own, the order in which the two apply does not change. The actions still read listener at the moment of the tap and call onFirstLinkClick or onSecondLinkClick through a safe call, so a missing listener stays a tap without effect.

For callers, initCheckText and initContentText keep their names and their single TextView parameter, and createView keeps its signature. Removing RequiresApi only loosens what they demand, so code that compiles against them now goes on compiling. The new pieces are private to the dialog. The import of the annotation goes, because nothing here uses it afterwards, while Build stays in use for the version check.

A test should fill a TextView through each of the two methods and read back its spans. It should pin down that the text equals the strings in order, that there are exactly two click spans and two colour spans, and that each pair covers exactly its own link string. Clicking the first span should reach onFirstLinkClick and the second onSecondLinkClick, once each. Checking the first link's end is the valuable assertion, since that is what breaks if someone returns to an inclusive flag. If the test setup can run at an SDK level below 23, the same checks there would confirm the colour branch.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.pelronix.pelronix.MyApplication
 import com.pelronix.pelronix.R
 import util.ToastUtil
@@ -49,58 +48,22 @@
     }
 
     
-    /**
-     * Context.getColor needs API 23, which is why this method and its caller carry the annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     fun initCheckText(check_text: TextView) {
         val one: String = context.getString(R.string.check_agree_one)
         val two: String = context.getString(R.string.check_agree_two)
         val three: String = context.getString(R.string.check_agree_three)
         val four: String = context.getString(R.string.check_agree_four)
-        // The first link starts right after string one. Example: lengths one=10, two=4, three=3,
-        // four=6 put the first link at 10..14 and the second at 17..23.
-        val mStart = one.length
-        val string = StringBuffer().append(one).append(two)
-            .append(three).append(four).toString()
-        val builder = SpannableStringBuilder(string)
-        // Both ranges are end-exclusive offsets into the joined string. Each range gets its own
-        // click span, plus a colour span with the same bounds.
-        builder.setSpan(object : ClickSpan() {
-            override fun onClick(v: View) {
-                listener?.onFirstLinkClick()
-            }
-        }, mStart, mStart + two.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(
-            object : ClickSpan() {
-                override fun onClick(v: View) {
-                    listener?.onSecondLinkClick()
-                }
-            },
-            mStart + two.length + three.length,
-            mStart + two.length + three.length + four.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        // Strings two and four are the links. The order here is the order on screen.
+        setLinkedText(
+            check_text,
+            TextPiece(one),
+            TextPiece(two) { listener?.onFirstLinkClick() },
+            TextPiece(three),
+            TextPiece(four) { listener?.onSecondLinkClick() }
         )
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            mStart,
-            mStart + two.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            mStart + two.length + three.length,
-            mStart + two.length + three.length + four.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // LinkMovementMethod sends taps on the text to the spans, so without it the onClick
-        // overrides are not reached.
-        check_text.setMovementMethod(LinkMovementMethod.getInstance())
-        check_text.setText(builder)
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.M)
     fun initContentText(tvContent: TextView) {
         val welcome: String = context.getString(R.string.agreement_welcome)
         val one: String = context.getString(R.string.agreement_content_one)
@@ -108,56 +71,20 @@
         val three: String = context.getString(R.string.agreement_content_three)
         val four: String = context.getString(R.string.agreement_content_four)
         val five: String = context.getString(R.string.agreement_content_five)
-        // Each xStart is the running end offset after adding one more piece. [oneStart, twoStart)
-        // covers string two, and [threeStart, fourStart) covers string four. Example: welcome=5,
-        // one=20, two=6, three=2, four=8 gives the links 25..31 and 33..41. String five follows as
-        // plain text.
-        val oneStart = welcome.length + one.length
-        val twoStart = oneStart + two.length
-        val threeStart = twoStart + three.length
-        val fourStart = threeStart + four.length
-        val string = StringBuffer().append(welcome).append(one).append(two)
-            .append(three).append(four).append(five).toString()
-        val builder = SpannableStringBuilder(string)
         // These links call the same two listener callbacks as the checkbox line, so both texts
         // lead to the same two actions.
-        builder.setSpan(object : ClickSpan() {
-            override fun onClick(v: View) {
-                listener?.onFirstLinkClick()
-            }
-        }, oneStart, twoStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(
-            object : ClickSpan() {
-                override fun onClick(v: View) {
-                    listener?.onSecondLinkClick()
-                }
-            },
-            threeStart,
-            fourStart,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        setLinkedText(
+            tvContent,
+            TextPiece(welcome),
+            TextPiece(one),
+            TextPiece(two) { listener?.onFirstLinkClick() },
+            TextPiece(three),
+            TextPiece(four) { listener?.onSecondLinkClick() },
+            TextPiece(five)
         )
-
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            oneStart,
-            twoStart,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.c_0da680)),
-            threeStart,
-            fourStart,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-        tvContent.setText(builder)
     }
 
 
-    /**
-     * This method inherits the API 23 requirement because it calls both init methods.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun createView(): View {
         val inflate = layoutInflater.inflate(R.layout.dialog_agreement, null)
         val tvContent: TextView =
@@ -177,6 +104,53 @@
         return inflate
     }
 
+    // One run of a text block. A piece with an action is shown as a link, any other as plain text.
+    private class TextPiece(val text: String, val onLink: (() -> Unit)? = null)
+
+    /**
+     * Joins the pieces in the given order and shows them in the view. A link covers exactly the
+     * text of its own piece.
+     */
+    private fun setLinkedText(view: TextView, vararg pieces: TextPiece) {
+        val builder = SpannableStringBuilder()
+        for (piece in pieces) {
+            val start = builder.length
+            builder.append(piece.text)
+            piece.onLink?.let { addLink(builder, start, it) }
+        }
+        // LinkMovementMethod sends taps on the text to the spans, so without it the onClick
+        // overrides are not reached.
+        view.setMovementMethod(LinkMovementMethod.getInstance())
+        view.setText(builder)
+    }
+
+    // Turns the text from start to the current end of the builder into a link.
+    private fun addLink(builder: SpannableStringBuilder, start: Int, action: () -> Unit) {
+        val end = builder.length
+        // More pieces are appended right at this end. An inclusive span would grow over them.
+        builder.setSpan(object : ClickSpan() {
+            override fun onClick(v: View) {
+                action()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(linkColor()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Context.getColor needs API 23. Older versions read the same colour through the resources.
+    @Suppress("DEPRECATION")
+    private fun linkColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(R.color.c_0da680)
+        } else {
+            context.resources.getColor(R.color.c_0da680)
+        }
+    }
+
     companion object {
         /**
          * Cancel is turned off before show, so back presses or outside taps cannot close the
